The help screen loses its place when the device switches between phone and tablet layout while it is open, for example when a foldable is unfolded: the list jumps back to the top. The two layouts also carry separate copies of the same three link rows, so every change to a row has to be made twice and a missed copy goes unnoticed. The scroll position should survive the switch, and the rows should be written only once. Row order, links, spacing, the 646.dp tablet width and its centring must stay as they are.

The screen picks one of two complete layouts with isTablet(). The tablet branch builds a Box limited to 646.dp with a scrolling Column inside it, and the phone branch builds a scrolling Column directly. Each branch contains its own three SettingsItem calls and its own rememberScrollState call. The comments admit both consequences: the scroll position starts over when isTablet() changes, and any change to a row must be made in both branches.

The lost scroll position follows from how Compose stores remembered state. A remembered value belongs to the place in the composition where it was requested, and the two arms of an if are different places. When isTablet() goes from false to true, Compose disposes of the phone arm together with its ScrollState and enters the tablet arm, which asks for a new state that begins at 0. Nothing carries the old value across.

The same reasoning applies when the activity is recreated instead of recomposed. rememberScrollState saves its value through the saveable state mechanism, and the key it uses by default also derives from the position in the composition. A value saved under the phone arm is therefore not found by the tablet arm. A single call site outside the condition helps in both situations, because the position no longer depends on the answer of isTablet().

The smallest fix for the scrolling alone is to call rememberScrollState once above the if and pass the state to both Columns. That keeps the offset, but it leaves the two lists, and the duplication is the larger maintenance cost here. Each row has a URL, an icon, a title and its own padding, and nothing makes the compiler notice when one copy drifts from the other.

Another option is to move the rows into a private composable that both branches call. This removes the duplicated rows, but it still leaves two scroll containers that have to be kept in step, and the scroll state would need to be hoisted separately. Once I compare the branches, the only real difference between them is the width of the content. I prefer to make the condition choose just that, and to leave everything else outside it.

So I apply the horizontal padding first, and then let isTablet() decide between the project's fillMaxWidth(646.dp) and the plain fillMaxWidth(). The resulting modifier goes on one Box, which fills the height and is aligned to the horizontal centre. Inside it sits one Column with one verticalScroll and the three rows. The phone rows can stay where they are, because their nesting depth is the same in the new structure.

On a tablet the modifier chain keeps its present order: padding, the 646.dp width, fillMaxHeight, then align. With a window 1280.dp wide and, as an assumed value, a padding of 24.dp, the content is 646.dp wide and the padded Box occupies 694.dp. It starts 293.dp from the edge, so the rows start at 317.dp. The present lines and the new lines give the same numbers. The inner PaddingValues(0.dp) contributes nothing, so it can go.

On a phone the order of two modifiers changes. The Column now calls fillMaxWidth and then padding, while the new Box is padded first and then fills what remains. For a width of 400.dp and an assumed padding of 16.dp, both orders give rows that are 368.dp wide and start at 16.dp. Because the padded Box spans all 400.dp, align with CenterHorizontally has no free space to distribute and does not move it.

The phone layout also gains a Box that fills the remaining height, which it does not have today. This does not stretch the list. A Box does not pass its minimum constraints to its children by default, so the Column still takes only the height of its rows, up to the height available. The default content alignment places it at the top, directly below the top bar. A long list still scrolls within the same viewport, and a short list still ends where its last row ends.

For the scrolling itself, take a user who has scrolled the phone list to an offset of 300 pixels when isTablet() becomes true. Under the present lines the tablet arm creates a fresh state and the list shows offset 0. Under the new lines the same Column stays in the composition and keeps its ScrollState, so the list is still at 300 as long as the new layout can scroll that far.

That last condition matters. ScrollState holds a pixel offset, not a row. If the tablet window is tall enough to show all three rows, the maximum offset is 0, and the list has to sit at the top because there is nowhere to scroll. If the maximum falls to 120 pixels, the offset is limited to 120. This is the correct result in both cases, and remembering a row index would be excessive for a list of three entries.

A few things have to follow the restructuring. The PaddingValues import loses its last use and should be removed. Both fillMaxWidth imports remain necessary, since the framework version and the project's extension are each used in the condition. The opening comment describes two branches that build the same rows, and the comments about the padding and about fillMaxHeight refer to a tablet-only Box, so they all need to describe the shared structure instead.

I also want to keep the useful explanations that sit only in the tablet copy. The remark that stringResource cannot run inside the onClick lambda explains why each URL is read into a local value first, and the remark about wideSpace48 and cardSpace16 explains the spacing of the first row. Both belong with the surviving rows. The comment on the last row should again explain why it uses helpListBottomPadding, rather than comparing two layouts that no longer exist separately.

A UI test should open the screen in a window short enough to scroll, move the list, switch the result of isTablet() in the same composition and check that the offset is not reset. How that result can be switched still has to be checked, though it probably depends on the configuration. For each layout, a second test should check that the three rows appear once each, in the present order, and that tapping a row passes its own URL to openUrl. A bounds check of 646.dp on a wide window would protect the tablet width.

@@ -2,16 +2,15 @@
  * Shows the help screen: a top bar that reports back presses, then a vertically scrolling list of
  * three link rows. Each row resolves its URL from a string resource while composing and hands that
  * string to openUrl when tapped. The screen holds no state of its own other than the remembered
- * scroll position. One branch is chosen by isTablet(): tablets wrap the list in a Box sized
- * through the project's fillMaxWidth(646.dp) extension, and phones use a plain full-width Column.
- * Both branches build the same rows in the same order.
+ * scroll position. Phones and tablets share one list inside a Box, and isTablet() only chooses the
+ * width of that Box: tablets limit it through the project's fillMaxWidth(646.dp) extension, and
+ * phones use the full width.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +40,8 @@
     onBackClick: () -> Unit,
     openUrl: (String) -> Unit
 ) {
-    // fillMaxSize lets the content below the top bar take the remaining height, which the tablet
-    // Box then fills with fillMaxHeight.
+    // fillMaxSize lets the content below the top bar take the remaining height, which the Box
+    // then fills with fillMaxHeight.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,87 +56,39 @@
                 .wrapContentHeight()
         )
 
-        // The padding is resolved once for both branches. On tablets it sits outside the
-        // width-limited Box, and on phones it pads the scrolling Column itself.
+        // The horizontal padding sits outside the content on phones and tablets alike, so the
+        // 646.dp limit does not include it.
         val paddingHorizontal = dimensionResource(AppResources.DimenRes.screenHorizontalPadding)
 
-        // Each branch calls rememberScrollState at its own place in the composition. If isTablet()
-        // changes between compositions, the list's scroll position starts over.
-        if (isTablet()) {
-            // On tablets the content is limited in width and centred horizontally
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = paddingHorizontal)
-                    .fillMaxWidth(646.dp)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                // PaddingValues(0.dp) adds no space, because the horizontal inset is already on
-                // the surrounding Box. Scrolling happens within the Box's height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(PaddingValues(0.dp))
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // stringResource is composable and cannot run inside the onClick lambda, so
-                    // the URL is read here and captured by the lambda.
-                    val topLinkUrl = stringResource(AppResources.StringRes.helpTopLinkUrl)
-                    // wideSpace48 on top separates the list from the top bar, and cardSpace16
-                    // below spaces it from the next row.
-                    SettingsItem(
-                        onClick = { openUrl(topLinkUrl) },
-                        icon = painterResource(AppResources.DrawableRes.helpTopLinkIcon),
-                        title = stringResource(AppResources.StringRes.helpTopLinkTitle),
-                        trailingIcon = painterResource(AppResources.DrawableRes.linkTrailingIcon),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = wideSpace48, bottom = cardSpace16)
-                    )
-                    // This row shows helpTitle, so it carries the same label as the screen's top
-                    // bar.
-                    val helpUrl = stringResource(AppResources.StringRes.helpUrl)
-                    SettingsItem(
-                        onClick = { openUrl(helpUrl) },
-                        icon = painterResource(AppResources.DrawableRes.helpIcon),
-                        title = stringResource(AppResources.StringRes.helpTitle),
-                        trailingIcon = painterResource(AppResources.DrawableRes.linkTrailingIcon),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(bottom = cardSpace16)
-                    )
-                    // The last row uses helpListBottomPadding instead of cardSpace16, so the space
-                    // at the end of the scroll comes from a dimension resource.
-                    val bottomLinkUrl = stringResource(AppResources.StringRes.helpBottomLinkUrl)
-                    SettingsItem(
-                        onClick = { openUrl(bottomLinkUrl) },
-                        icon = painterResource(AppResources.DrawableRes.helpBottomLinkIcon),
-                        title = stringResource(AppResources.StringRes.helpBottomLinkTitle),
-                        trailingIcon = painterResource(AppResources.DrawableRes.linkTrailingIcon),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(bottom = dimensionResource(AppResources.DimenRes.helpListBottomPadding))
-                    )
-                }
-            }
+        // Only the width depends on isTablet(): tablets limit the content to 646.dp, and phones
+        // use the full width that the padding leaves.
+        val paddedModifier = Modifier.padding(horizontal = paddingHorizontal)
+        val contentModifier = if (isTablet()) {
+            paddedModifier.fillMaxWidth(646.dp)
         } else {
-            // The phone list mirrors the tablet rows, URLs and paddings exactly. Any change to a
-            // row must be made in both branches.
+            paddedModifier.fillMaxWidth()
+        }
+
+        // Phones and tablets share this Box and the list inside it, so the scroll state has a
+        // single place in the composition and survives a change of isTablet(). Centring only moves
+        // the narrower tablet content, because the phone content already spans the screen.
+        Box(
+            modifier = contentModifier
+                .fillMaxHeight()
+                .align(Alignment.CenterHorizontally)
+        ) {
+            // The width and the horizontal inset are already on the surrounding Box. Scrolling
+            // happens within the Box's height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(PaddingValues(horizontal = paddingHorizontal))
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // As on tablets, the URL is resolved during composition and captured by the click
-                // lambda.
+                // stringResource is composable and cannot run inside the onClick lambda, so each
+                // URL is read here and captured by the lambda. On the first row, wideSpace48
+                // separates the list from the top bar, and cardSpace16 spaces it from the next row.
                 val topLinkUrl = stringResource(AppResources.StringRes.helpTopLinkUrl)
                 SettingsItem(
                     onClick = { openUrl(topLinkUrl) },
@@ -161,8 +112,8 @@
                         .padding(bottom = cardSpace16)
                 )
                 val bottomLinkUrl = stringResource(AppResources.StringRes.helpBottomLinkUrl)
-                // The same bottom-padding resource ends the list, so both layouts finish with
-                // equal trailing space.
+                // The last row uses helpListBottomPadding instead of cardSpace16, so the space at
+                // the end of the scroll comes from a dimension resource.
                 SettingsItem(
                     onClick = { openUrl(bottomLinkUrl) },
                     icon = painterResource(AppResources.DrawableRes.helpBottomLinkIcon),
